When a video-content response lists the same video more than once, getVideoContent emits every copy. Consumers then get several entries with one id, and each may lack a title, description or stream address that another copy has. I want each non-blank id to appear once in the emitted videos, at the position where it first occurs, with gaps filled from its other copies. The stream address, duration and subscriber flag must always come from the same copy. Videos with a null or blank id stay separate, and responses without repeats must give exactly today's result.

The videos argument of VideoContentDomainAggretator is built by mapping it.videos one to one: every element of the response becomes one VideoContentDomain, in order. Nothing in that step looks at whether an id has already been seen. If the response repeats a video, the repetition goes straight into the emitted ArrayList, and each copy carries only the fields that this particular copy happened to have.

That hurts in two ways. First, a consumer that keys its rows or its player queue by id probably breaks or shows the video twice, because id stops identifying an entry. Second, a partly filled copy can hide information that is present further down the same response. The repository is the right layer to settle this, because it is where the response is turned into domain models, and every collector of the flow then gets the same list.

Take a response with three videos: id "a1" with title "Launch" and a null description, then id "b2", then id "a1" again with title "Launch" and description "Full recording". Today the result has three entries in the order a1, b2, a1, and the first one has a null description. With the new mapping the result has two entries, a1 and b2, and the a1 entry has the title "Launch" and the description "Full recording". The first occurrence decides the position, so b2 stays behind a1.

The obvious short solution is distinctBy on the id, but it has two faults here. It throws away the later copy together with its description, so the example above would still end with null. It also treats all null ids as equal, so two unrelated videos without an id would collapse into one. I therefore group first and merge afterwards. groupCopies gives every video with a null or blank id a group of its own and collects the others by exact id, adding each group to the result when its id first appears.

Not every field may be filled independently. urlForConsumption, duration and subscriberOnly describe one playable stream, and mixing them across copies could pair one stream's address with another stream's subscriber flag. So I choose one leading copy per group, the first whose urlForConsumption is filled, or simply the first copy if none is, and take those three values from it. For instance, if the first "a1" copy has an empty address and subscriberOnly false, and the second has the address "stream-2" and subscriberOnly true, today's output contains both entries. The new output contains one, with "stream-2" and subscribersOnly true.

The remaining fields, namely thumbnail, title, description, statusDate, createdAt, tags and exhibitedAt, describe the video itself, so each takes the first filled value among the copies in response order. The order matters when copies disagree: two different non-blank titles resolve to the earlier one, which keeps the outcome predictable. This search starts from the first copy and not from the leading one, so a copy chosen for its address does not override an earlier title.

What counts as filled needs one definition. I treat null, blank text and an empty collection as missing, and anything else as present. A zero in a numeric or date field therefore counts as a value, because I have no basis for calling it absent. When no copy has a filled value, firstFilled returns the first copy's own value, whatever it is. That detail is what keeps responses without repeats unchanged: for a group of one, a title of "  " stays "  " and an empty tags collection stays empty, and neither is replaced by null.

I keep the helpers generic over the element type and pass the field as a lambda. This avoids tying them to the response's video class, and firstFilled returns the type of the field it reads, so the nullability expected by VideoContentDomain is preserved. Grouping uses only local collections, so the class still keeps no mutable state between calls. The null path is also untouched: the merge sits inside response?.let, so a null response still gives a null result, and that value is still emitted once. An empty videos list gives no groups and hence an empty ArrayList.

Nothing outside this mapping has to move. The dependency injection module constructs VideoContentRepositoryImpl with two arguments and casts it to VideoContentRepository, and both the constructor and the signature of getVideoContent remain as they are. The pageData argument has no part in this. The header comment and the documentation of getVideoContent should mention the merging, since a collector can now receive fewer videos than the server sent, and the comment about order needs to say what happens to a repeated id.

Tests should feed a fake api and pin down these points: the a1, b2, a1 case with its order and filled description; two videos with null ids that both survive; the case where the second copy supplies the address, checking that duration and subscribersOnly come from that copy while the title comes from the first; and two conflicting titles, where the earlier wins. A last test should use a response without repeats that contains blank and null fields, and check that each value arrives exactly as it was sent.

@@ -1,8 +1,9 @@
 /*
  * Bridges the remote video-content API and the domain layer. getVideoContent picks an API call by
  * request type and runs it through the inherited loadNetworkBoundResource. It then converts the
- * response into domain models and emits them as a flow. getMedia separately builds a MediaItem
- * from one domain video and the configuration. The class keeps no mutable state between calls.
+ * response into domain models, merging videos that repeat an id, and emits them as a flow.
+ * getMedia separately builds a MediaItem from one domain video and the configuration. The class
+ * keeps no mutable state between calls.
  */
 package com.selvoro.videocontent.data
 
@@ -45,6 +46,9 @@
     /**
      * The flow is cold, so the request runs only when collected and again on each collection; it
      * emits exactly one value, which is null whenever loadNetworkBoundResource yields null.
+     *
+     * Videos that repeat an id within the response are merged, so a non-blank id occurs at most
+     * once in the emitted videos and there can be fewer of them than the server sent.
      */
     override suspend fun getVideoContent(
         videoIdOrUrl: String,
@@ -62,22 +66,26 @@
         // Only a non-null response is mapped. thumbnail and statusDate become thumbnailUrl and
         // timeAgo, and page.commercial values are copied unchanged.
         val result = response?.let {
-            // Video order from the response is kept, and an empty videos list produces an empty
-            // ArrayList rather than null.
+            // Video order from the response is kept, with a repeated id staying where it first
+            // occurs, and an empty videos list produces an empty ArrayList rather than null.
             VideoContentDomainAggretator(
-                videos = ArrayList(it.videos.map { video ->
+                videos = ArrayList(groupCopies(it.videos) { video -> video.id }.map { copies ->
+                    // url, duration and subscribersOnly belong together, so all three come from
+                    // the first copy that has a url; the other fields are filled one by one.
+                    val video = copies.firstOrNull { copy -> isFilled(copy.urlForConsumption) }
+                        ?: copies.first()
                     VideoContentDomain(
                         id = video.id,
                         url = video.urlForConsumption,
-                        thumbnailUrl = video.thumbnail,
-                        title = video.title,
-                        description = video.description,
-                        timeAgo = video.statusDate,
-                        createdAt = video.createdAt,
+                        thumbnailUrl = copies.firstFilled { copy -> copy.thumbnail },
+                        title = copies.firstFilled { copy -> copy.title },
+                        description = copies.firstFilled { copy -> copy.description },
+                        timeAgo = copies.firstFilled { copy -> copy.statusDate },
+                        createdAt = copies.firstFilled { copy -> copy.createdAt },
                         duration = video.duration,
                         subscribersOnly = video.subscriberOnly,
-                        tags = video.tags,
-                        exhibitedAt = video.exhibitedAt
+                        tags = copies.firstFilled { copy -> copy.tags },
+                        exhibitedAt = copies.firstFilled { copy -> copy.exhibitedAt }
                     )
                 }),
                 pageData = VideoContentPageDataDomain(
@@ -93,4 +101,39 @@
         // Emitting once and ending the block completes the flow after that single value.
         emit(result)
     }
+
+    /**
+     * Collects the videos that share an id, ordered by the first occurrence of each id. A video
+     * with a null or blank id cannot be matched, so it always forms a group of its own.
+     */
+    private fun <V : Any> groupCopies(videos: Iterable<V>, idOf: (V) -> String?): List<List<V>> {
+        val groups = mutableListOf<MutableList<V>>()
+        val groupsById = mutableMapOf<String, MutableList<V>>()
+        for (video in videos) {
+            val id = idOf(video)
+            if (id.isNullOrBlank()) {
+                groups.add(mutableListOf(video))
+            } else {
+                val group = groupsById.getOrPut(id) {
+                    mutableListOf<V>().also { newGroup -> groups.add(newGroup) }
+                }
+                group.add(video)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Gives the first filled value of a field among the copies. If no copy has one, the value of
+     * the first copy is returned as it is, so a video without repeats is never altered.
+     */
+    private fun <V : Any, T> List<V>.firstFilled(field: (V) -> T): T =
+        field(firstOrNull { copy -> isFilled(field(copy)) } ?: first())
+
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
 }
